The My Creations screen can only show saved result images. There is no way to get rid of one from inside the app. A user who saves a few pictures they don't want has to find the Pictures/Love Calculator folder with a file manager, and the screen only notices the change the next time it opens.

Users should be able to long-press a tile, confirm in a short dialog, and have that picture deleted from the device. The tile should disappear at once. If the file cannot be deleted, the user should be told and the tile should stay.

Today the screen rebuilds the static creationList from the folder each time it opens and hands it to an anonymous BaseAdapter. That adapter reads creationList on every call: getCount returns creationList.size(). The grid gets no click or long-click listener at all, so the tiles are display-only. Nothing in the class ever removes a file, and nothing drops an entry from the list except the full reload in onCreate. The class comment describes it as the place where the result images live, yet it offers no way to manage them. That is the gap.

Long-press is the natural gesture here. A plain tap is the obvious candidate for "open this picture", and a delete on a plain tap would be far too easy to hit by accident. So I attach an AdapterView.OnItemLongClickListener to the grid. It returns true so the press counts as handled. Before that, it shows an AlertDialog with "Delete" and "Cancel" buttons, and the message names the file. Deleting a photo cannot be undone, so a confirmation step is warranted even though it costs an extra tap.

To refresh the grid after a delete, the listener needs a reference to the adapter. Right now the adapter is created inline inside grid.setAdapter. I pull it out into a final local, adapter, and then pass that to setAdapter. The file already marks tileSize as final for use in the anonymous class, so a final local matches its style. The adapter's body stays exactly as it is.

The actual work goes in a small private method, deleteCreation(File, BaseAdapter), rather than inside the dialog's click handler. It calls file.delete(). If that succeeds, or if the file no longer exists afterwards, it removes the file from creationList and calls notifyDataSetChanged. The "no longer exists" case covers a picture that was removed elsewhere while the screen stayed open. In that case the tile is stale anyway and should go. If delete() fails and the file is still there, the list is left alone and a short Toast says "Could not delete" followed by the file name. That way the grid never hides a picture that still takes up space on the device.

I capture the File in the long-click listener rather than the position. The dialog can stay open while the list changes underneath it, for example after a rotation. A file reference keeps pointing at the right picture; an index might not. creationList.remove(file) uses ArrayList.remove(Object), which matches through File.equals. File.equals compares abstract paths, and the entry came from the same list, so the match is exact. Because remove(Object) is picked over remove(int) by the parameter type, there is no risk of removing by index by mistake.

Keeping creationList in step with the disk matters beyond this screen. The list is public and static, and ListMatch_act checks Creations.creationList.size()!=0 before deciding what to do. If I deleted the file but left the stale entry in place, that check could still see a creation that is gone until this screen next reloads. Removing the entry at the same time avoids that.

The empty view needs no extra code. The grid already has R.id.creations_empty set as its empty view. AdapterView re-checks emptiness when the adapter reports a data change, so deleting the last creation should bring up the empty view through notifyDataSetChanged alone.

An example makes the change concrete. Say the folder holds a.jpg and b.jpg. The list is [a.jpg, b.jpg] and the grid shows two tiles. Today a long press on the second tile does nothing, and both tiles remain until the user deletes b.jpg with another app and reopens the screen. After the change, the same long press opens "Delete b.jpg from the device?". Choosing Delete removes the file, the list becomes [a.jpg], getCount returns 1, and the grid shows one tile at once. Choosing Cancel leaves everything as it was.

Now suppose a.jpg is read-only and delete() returns false while exists() stays true. The list stays [a.jpg], the tile stays, and the Toast reads "Could not delete a.jpg". If that delete had instead removed the last file, the list would be empty, getCount would return 0, and the empty view would take over.

A few things stay the same. Loading, sorting by path, skipping subfolders, tile size, center-crop scaling and the inSampleSize of 4 are all untouched. A file that is not an image still shows a blank tile. That blank tile can now be long-pressed and deleted like any other, which is a welcome side effect, since such files are probably leftovers. The dialog texts are hard-coded strings, just like the existing "My Creations" title set through setTitle, so no resources are added. Besides the new imports for AlertDialog, DialogInterface, AdapterView and Toast, only the top-of-file comment and the class Javadoc need updating, so that they mention the long-press delete.

For tests, the existing screen test can reach a Creations instance through Screens.next. A new case should place two files in the folder and open the screen. It should then long-press the second tile and confirm. It should then check that the file is gone from disk, that creationList has size 1 and holds only the first file, and that the grid's adapter reports one item. A second case should cancel the dialog and check that both files and both list entries remain. A third case, if the test setup allows a file that cannot be deleted, should check that the entry survives a failed delete.

@@ -3,19 +3,25 @@
  * creationList, sorted by path. It shows them in a grid of square tiles, each half the screen
  * width, decoded at a reduced size. The adapter reads creationList on every call, so the grid
  * always shows whatever list that field holds. Files are not checked for being images.
+ * A long press on a tile asks for confirmation and then deletes that file from the device,
+ * dropping it from creationList at the same time.
  */
 package bramevia.love_test_calculator_lovephotoframes.creations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import bramevia.love_test_calculator_lovephotoframes.R;
 
@@ -26,7 +32,7 @@
 /**
  * "My Creations": the result images saved under Pictures/Love Calculator, one tile each, in name
  * order. creationList holds them; it is read when the class is first used and again
- * each time this screen opens.
+ * each time this screen opens. A long press on a tile offers to delete that creation.
  */
 public class Creations extends Activity {
     /**
@@ -55,6 +61,20 @@
         return images;
     }
 
+    /**
+     * Deletes file from storage and, if it is gone afterwards, drops it from creationList and
+     * refreshes the grid. A file that can't be deleted stays listed and a short message says so.
+     */
+    private void deleteCreation(File file, BaseAdapter adapter) {
+        // A file already removed elsewhere is dropped from the list as well.
+        if (file.delete() || !file.exists()) {
+            creationList.remove(file);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +86,7 @@
         GridView grid = findViewById(R.id.creations_grid);
         // The empty view is shown while getCount is 0.
         grid.setEmptyView(findViewById(R.id.creations_empty));
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return creationList.size();
@@ -96,6 +116,27 @@
                 image.setImageBitmap(BitmapFactory.decodeFile(creationList.get(position).getPath(), options));
                 return image;
             }
+        };
+        grid.setAdapter(adapter);
+        // A long press offers to delete that creation; the file, not the position, is kept so the
+        // right one goes even if the list changes while the dialog is open.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = creationList.get(position);
+                new AlertDialog.Builder(Creations.this)
+                        .setTitle("Delete creation")
+                        .setMessage("Delete " + file.getName() + " from the device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCreation(file, adapter);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
         });
     }
 }
